The empty view of the painting module only shows an error text that arrived before it was bound. When the text comes in later, the user keeps reading the default message until the next bind, which may never happen. The text also survives when the view is handed to another cell, so one cell's message can appear under another.

Show a text that arrives while the view is bound right away. Make sure the view only ever shows text meant for its current cell, falling back to the default message when that cell has none.

The subscription to "PAINTING_ERROR_TEXT" in `cellInitialized` does one thing when an event arrives: it assigns `errorText`. The label `tvCarEmptyMsg` is only written inside `bindData`, which `postBindView` calls. Nothing connects the arrival of a text to the label, so the result depends on which comes first. An error text is probably the outcome of some request, so arriving after the bind is an ordinary case rather than a rare one.

Take a cell whose error type is non-null, bound before any event. `errorText` is null, so `bindData` writes the default "您的车型不支持喷漆业务". Then an event delivers "暂不支持". Today the field becomes "暂不支持" while the label still shows the default. With the new code the same event stores the text and writes the label immediately, because the view is bound to that cell.

The second problem is ownership. `errorText` is a field of the view, and `cellInitialized` never clears it. If the view served cell A with the text "A" and is then initialized for cell B, which has received no text, the next bind shows "A" for cell B. In the new code, `cellInitialized` sees that the incoming cell is a different object and sets `errorText` to null, so cell B gets the default message. Comparing by identity matters here: when the same cell is initialized again, its text has to stay, since I can't assume the event will be delivered a second time.

Clearing the field is not enough by itself. The callback registered for cell A captures the view, and nothing in `cellInitialized` cancels it, so a late event for A could still write into a view that now belongs to B. That would become more noticeable once events write to the label directly. I therefore pass the subscribing cell along with the text and ignore the event when that cell is no longer `this.basecell`. Cancelling the old subscription would be an alternative, but the code here uses no call for that, and the comparison gives the right result regardless of how long the subscription lives.

That comparison makes the order inside `cellInitialized` important. Today `this.basecell` is assigned last, after the subscription. If `observeEventData` delivers a stored value while subscribing, which is possible and still has to be checked, the comparison would run against the old cell and discard a valid text. So the assignment moves ahead of the subscription. The clearing of `errorText` also has to come before it, otherwise it could wipe a text that has just been delivered.

The simplest way to refresh would be to call `bindData` from the callback. I prefer not to, because `bindData` also sets the visibility, reloads the image and registers the click listener again, none of which depends on the text. Instead, the choice between `errorText` and the default message moves into a small function that both the bind and the callback use. A null or empty text arriving late then falls back to the default exactly as it does during a bind, and the two paths can't drift apart.

The callback also needs to know whether the view is bound. A flag set in `postBindView` and cleared in `postUnBindView` covers this, and a change of cell clears it too, in case the old cell was never unbound. While the flag is false, an event for the current cell only updates the field, and the next bind shows it, as today. When `errorType` is null the view is GONE after the bind, and a late text only changes the hidden label without making the view visible. That is right, because visibility is decided by the error type and not by the text.

One assumption needs checking: the callback now touches a widget, so events have to be delivered on the main thread. An event mechanism used by views probably does this already. The painting module refers to this view only by its class, and neither the constructor nor the signatures of the lifecycle methods change, so that reference keeps working. A cell that is not a `PaintingEmptyCell` still keeps the previous error type, but it no longer inherits the previous text.

Tests should pin down a text arriving before the bind, a text arriving after it, and an empty text arriving after a real one, which must bring back the default. They should also hand the view from cell A to cell B, check that A's text is gone, and send a late event for A that must leave B's label alone. Finally, initializing the same cell twice must keep its text, and a text that arrives after an unbind must appear on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty or error state for the painting module and hides itself when there is no error to
  * show. cellInitialized reads the error type from a PaintingEmptyCell and subscribes to
- * "PAINTING_ERROR_TEXT" events, which only update the errorText field. postBindView then calls
- * bindData, which reads both values. So cellInitialized has to run before the bind, and text that
- * arrives after a bind appears only on the next one.
+ * "PAINTING_ERROR_TEXT" events. postBindView then calls bindData, which reads both values, so
+ * cellInitialized has to run before the bind. Text that arrives while the view is bound is shown
+ * at once, other text waits for the next bind. The text belongs to one cell: it is dropped when
+ * another cell takes over the view, and late events of the former cell are ignored.
  */
 package cn.DorteMex.Activity.painting.modularization.view
 
@@ -24,7 +25,14 @@
      * A null value means there is no error, and bindData then collapses the view to GONE.
      */
     private var errorType: Int? = null
+    /**
+     * The last text sent to the current cell, or null if it has not received any.
+     */
     private var errorText: String? = null
+    /**
+     * Whether the current cell is bound. Only then does an arriving text go straight to the label.
+     */
+    private var isBound = false
     private var basecell: BaseCell<*, *>? = null
     private lateinit var imgEmpty: ImageView
     private lateinit var tvCarEmptyMsg: TextView
@@ -39,12 +47,7 @@
         if (type != null) {
             itemView.visibility = View.VISIBLE
             imgEmpty.setImageResource(R.drawable.ic_glass_empty_location)
-            // A null or empty errorText falls back to a fixed default message.
-            tvCarEmptyMsg.text = if (TextUtils.isEmpty(errorText)) {
-                "您的车型不支持喷漆业务"
-            } else {
-                errorText
-            }
+            renderErrorText()
             tvChangeCity.text = "回到首页"
             // Registers the button with the cell under click id 2. If no cell was ever attached,
             // basecell is null and no listener is set.
@@ -54,16 +57,42 @@
         }
     }
 
+    private fun renderErrorText() {
+        // A null or empty errorText falls back to a fixed default message.
+        tvCarEmptyMsg.text = if (TextUtils.isEmpty(errorText)) {
+            "您的车型不支持喷漆业务"
+        } else {
+            errorText
+        }
+    }
+
+    private fun onErrorTextChanged(source: BaseCell<*, *>, text: String?) {
+        // The subscription of a former cell may still deliver after the view has moved on.
+        if (source !== basecell) {
+            return
+        }
+        errorText = text
+        if (isBound) {
+            renderErrorText()
+        }
+    }
+
     override fun cellInitialized(basecell: BaseCell<*, *>?) {
+        if (basecell !== this.basecell) {
+            errorText = null
+            isBound = false
+        }
+        // Assigned before subscribing, because onErrorTextChanged compares against it and an event
+        // may already arrive during the subscription.
+        this.basecell = basecell
         if (basecell is PaintingEmptyCell) {
             // If the cell is of another type, errorType keeps its previous value, which starts as
             // null.
             errorType = basecell.getErrorType()
             basecell.observeEventData(
                 "PAINTING_ERROR_TEXT", String::class.java
-            ) { s -> errorText = s }
+            ) { s -> onErrorTextChanged(basecell, s) }
         }
-        this.basecell = basecell
     }
 
     fun initView() {
@@ -77,8 +106,10 @@
 
     override fun postBindView(cell: BaseCell<*, *>?) {
         bindData()
+        isBound = true
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
+        isBound = false
     }
 }
